Pressing the keyboard's search key in the search dialog only writes a log line. When the typed name matches exactly one event or place in the active list, submitting should open that item just as tapping it does, without an extra tap.

Right now onQueryTextSubmit logs the query and returns false. Every visible effect of typing comes from onQueryTextChange, which refills the active adapter once the text has three or more characters. So when the list narrows to a single row, the user still has to reach over and tap it. The submit callback is the natural place to act on "I'm done typing," and it already receives the final query.

The tap handlers in the adapter lambdas do three things: call startEventFragment or startPlaceFragment on MainActivity, run addRecentList, then dismiss. For a single match, submit should do the same three steps, so the result also gets recorded as a recent search. I considered pulling those steps into shared helpers. For one extra caller that reshapes more of the class than the feature needs, so I repeat the calls in the file's own style. I choose the list with type, which the tab listeners keep in step with which RecyclerView is visible. I read the rows back from searchAdapter.getEventList() or searchPlaceAdapter.getPlaces(). Those already hold the results for the current text, because onQueryTextChange runs on each keystroke before any submit. When an item is opened, the method returns true so SearchView skips its default handling of the submit.

Edge cases: a query under three characters returns false straight away, matching the threshold in onQueryTextChange. A null list, zero rows or several rows also return false and leave the results on screen as they are today. Take "jazz" on the event tab. If it matches one event, submit opens that event, saves "jazz" to recent searches and closes the dialog. Before, it only logged. If it matches two events, nothing changes. "ja" never opens anything.

One knock-on effect: the recent-term listener calls searchView.setQuery(str, true), which submits as well. Tapping a recent term that now has a single match will therefore open that match directly. That seems a sensible shortcut, and I update the comment there to say so. A test should check that a single match opens, multiple matches stay in the list, and short queries are ignored.

@@ -211,7 +211,8 @@
             @Override
             public void onFragmentInteraction(String str) {
                 // Setting the tapped term as the query also fires onQueryTextChange, so a term of
-                // three or more characters shows its results at once.
+                // three or more characters shows its results at once. Because it is submitted too,
+                // a term with a single match opens that match directly.
                 searchView.setQuery(str, true);
             }
         });
@@ -324,6 +325,28 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         Log.i(TAG, "onQueryTextSubmit: " + query);
+        // Submitting a query that matches exactly one item in the active list opens that item,
+        // the same way tapping it would; otherwise the results simply stay on screen.
+        if (query == null || query.length() < 3)
+        {
+            return false;
+        }
+        if (type == CategoryType.EVENT && searchAdapter != null
+                && searchAdapter.getEventList() != null && searchAdapter.getEventList().size() == 1)
+        {
+            ((MainActivity)requireActivity()).startEventFragment(searchAdapter.getEventList().get(0).getId());
+            addRecentList();
+            dismiss();
+            return true;
+        }
+        if (type == CategoryType.PLACE && searchPlaceAdapter != null
+                && searchPlaceAdapter.getPlaces() != null && searchPlaceAdapter.getPlaces().size() == 1)
+        {
+            ((MainActivity)requireActivity()).startPlaceFragment(searchPlaceAdapter.getPlaces().get(0).getId());
+            addRecentList();
+            dismiss();
+            return true;
+        }
         return false;
     }
 
